When saving a community fails the local check, the user only sees a generic "fill in everything" toast. Nothing records which field was missing. The head-image pick can also end without any upload and leave no trace. Both cases should leave a log entry so they can be diagnosed.

Today the submit branch puts icon, name, intro, tagName and needApply into paramsMap. It saves only when no value is "" or null. Otherwise it calls showWarnToast with one fixed message. The common silent case is a missing head image: communityHeadUrl stays null until a loaded record or an upload sets it, so the map fails the check. Nothing in logcat says that icon was the culprit rather than name, intro or tag. The picker round trip has the same gap. onActivityResult calls addImageMultipartBodyPart only when the result is OK, the request code is 101 and the CAMEAR_PATH extra is non-empty. An empty path, or a picker closed without a result, just falls through. That probably explains a later failed submit, but nothing shows it.

I want to use android.util.Log with a TAG constant rather than more toasts. The toast text is user-facing and should stay exactly as it is. The extra detail is for developers. In the failure branch I walk paramsMap and collect every key whose value TextUtils.isEmpty reports as empty, which covers both "" and null. I log that list with Log.w just before the existing toast. The list is built from the map itself, so it always matches the check that rejected it. Suffix is added only on the success path, so it can never appear in the list. In onActivityResult I log the upload path at debug level. I add a warning when the path is empty and a debug line when request 101 returns a non-OK result code. Other request codes stay silent. The existing comment about skipping the upload remains true. I declare TAG just above onActivityResult, matching how this class already declares fields between methods.

Example: a submit with no head image picked yet and the other fields filled. Today it shows only the toast. Afterwards it shows the same toast and logs "saveCommunity skipped, missing fields: icon". Cancelling the picker today does nothing visible. Afterwards it logs "photo picker closed without result, resultCode=0", still without an upload. A test should pin down that the toast text and the presenter calls are unchanged, and that the missing list names exactly the empty keys.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -140,6 +141,14 @@
                     }
                     presenter.saveCommunity(paramsMap);
                 } else {
+                    // Records which keys failed the check; the toast itself stays generic.
+                    StringBuilder missing = new StringBuilder();
+                    for (String key : paramsMap.keySet()) {
+                        if (TextUtils.isEmpty(paramsMap.get(key))) {
+                            missing.append(key).append(' ');
+                        }
+                    }
+                    Log.w(TAG, "saveCommunity skipped, missing fields: " + missing.toString().trim());
                     showWarnToast("请填写完整信息");
                 }
                 break;
@@ -157,6 +166,8 @@
         }
     }
 
+    private static final String TAG = "CommunityInfoEdit";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -166,8 +177,13 @@
             // skips the upload.
             String path = data.getStringExtra("CAMEAR_PATH");
             if (!TextUtils.isEmpty(path)) {
+                Log.d(TAG, "uploading picked head image: " + path);
                 presenter.addImageMultipartBodyPart(path);
+            } else {
+                Log.w(TAG, "photo picker returned no path, head image upload skipped");
             }
+        } else if (requestCode == 101) {
+            Log.d(TAG, "photo picker closed without result, resultCode=" + resultCode);
         }
     }
 
